In the online play list, a game row whose item has no game shows whatever game the recycled view displayed before, so users see a duplicate or wrong entry. Such a row should show nothing and take up no height, and reused views must still display later games normally.

GameHolder.onBind reads the item with getItem(position) and only does work inside item?.let and data.game?.let. When the item or its game is null, nothing runs, and the existing comment admits that the views keep what they showed before. RecyclerView reuses holders, so that leftover content is the previous game bound to the same holder, now sitting at a position it does not belong to.

Clearing the individual views would still leave a blank row in the list, and dropping such items from the data would shift the positions of the others. The bottom bar of view type -101 is already collapsed to nothing, so I treat a game row without a game the same way. Setting the visibility to GONE is not enough, because a RecyclerView can still reserve the measured height of a hidden item view; the height has to become 0 as well.

Collapsing must be reversible, because the same holder can later receive a real game. I therefore store itemView.layoutParams.height in rowHeight when the holder is created and restore it on every bind that has a game. That keeps the height the layout declares instead of assuming wrap_content. It relies on the inflated root already having layout params at that point, which is probably so if getBinding inflates against the parent, but that is worth checking.

Take a holder that shows game A and is then bound to an item whose game is null. Today it still shows A; with the change, its visibility is GONE and its height is 0. If it is next bound to game B, hasGame is true, so the row becomes VISIBLE with rowHeight before B is filled in. A test should pin down that sequence on a single holder, and also the case of a null item. The description at the top of the file should mention the collapsed game row too.

@@ -2,7 +2,8 @@
  * Extends UpIndexItemAdapter's index list with three row layouts of its own and leaves every other
  * view type to the parent. View type -100 builds a title bar that reuses the shared top-style
  * binding. View type -101 builds a bottom bar that is collapsed to nothing. View type 18 builds a
- * game row filled by UpGameListAdapter's static helpers. The title and bottom holders extend the
+ * game row filled by UpGameListAdapter's static helpers, and collapses that row when its item has
+ * no game. The title and bottom holders extend the
  * shared Sp holders and share this adapter's changeMoreListener and isHomeTab state.
  */
 package com.a3733.cwbgamebox.adapter
@@ -92,10 +93,18 @@
     inner class GameHolder(val binding: ItemUpGameListBinding) :
             HMBaseViewHolder(binding.root) {
 
+        // The height declared by the row layout, kept so that a collapsed row gets it back when
+        // its holder is reused for an item that has a game.
+        private val rowHeight = itemView.layoutParams.height
+
         override fun onBind(position: Int) {
             val item = getItem(position)
-            // If the item or its game is null, nothing is set, and the row's views keep whatever
-            // they showed before.
+            // If the item or its game is null, the row is hidden and its height is set to 0, so a
+            // reused holder does not go on showing the game it was bound to before.
+            val hasGame = item?.game != null
+            itemView.visibility = if (hasGame) View.VISIBLE else View.GONE
+            itemView.layoutParams.height = if (hasGame) rowHeight else 0
+
             item?.let { data ->
                 data.game?.let {
 
